The mapping tab tests give each test a fresh project holding a single mapping, so a save that spills over into the rest of the project goes unnoticed: there is nothing beside the mapping to damage. Please have the tests cover a second mapping in the same project. Saving the level of effort, source SQL, assignments or artifacts of one mapping, marking its rows complete, and taking or releasing its lock must all be shown to leave the other mapping as it was. Otherwise one user's save could overwrite a colleague's work while every test passes.

The setup method aMapping inserts one project with a unique name, reads its id back, inserts one mapping called Invoices into it and keeps that id in mapId. The header comment says the same: every test works on its own mapping. That isolates tests from each other, but it also means the project under test never holds more than one mapping when a test starts.

The gap follows from that. An action here is handed a mapping id, often along with a project id. If its statement filtered on the project alone, or on too little in some other way, the result for Invoices would be exactly what the test expects. The damage would be to a mapping that does not exist in the fixture, so no assertion could catch it.

An example makes this concrete. Suppose a save of the planned mapping effort 3 wrote to every mapping of the project. With the present setup the project has one mapping, it reads 3.0, and the result looks right. With a second mapping that was saved earlier with 7, the same faulty save turns its 7.0 into 3.0, and a check expecting 7.0 fails. A correct save leaves 7.0 and passes.

So I want the fixture to carry a neighbour: a second Active mapping, Payments, in the same project, with its id in neighbourId. It must share the project, because a mapping in another project would only reveal a save with no useful filter at all. Sharing the project catches the likelier slip, where the project id is used and the mapping id is forgotten.

The two inserts differ only in the name, so I move the statement into a small private method that takes the name and returns the new id. The name becomes a bound parameter, as the project id already is. Everything else in the row stays: version 1.00, subject -1, created by admin, status Active and AUTO_UPDATE_SOURCE set to Y, which the header says the overview form relies on.

Order matters slightly. The id comes from MAX(MAP_ID) straight after the insert, so each mapping has to be read back before the next one goes in, and the helper does that by construction. I create Payments first and Invoices second, which keeps Invoices the newest mapping at the start of each test, just as it is today. If anything does lean on the latest mapping, it sees no change.

I considered seeding the neighbour's tabs, assignments and locks in the setup too, and ending each present test with a check on them. That would make every test depend on rows it does not mention, and a failure would be reported under a name about something else. Separate tests, each placed after the one whose subject it shares, say in their names what broke and leave the present checks as they stand.

For the effort and the source SQL I save the neighbour through the same actions first, then save Invoices with different values, and only then load the neighbour. It should give 7.0, 6.5 and running late, with its own query and description. Going through the actions avoids guessing how those columns are named. The values differ on every compared field, so even a partial overwrite shows up.

Assignments deserve the most care, because a save replaces what was there, which probably involves deleting before inserting. I give the neighbour a Mapping Designer row for admin, In Progress, and then assign the same user to the same role on Invoices with status Done. User and role match on purpose, so only the mapping id separates the rows. The neighbour must still read Mapping Designer:admin:In Progress while Invoices reads Mapping Designer:admin:Done.

A second save of Invoices that names only a tester then takes its designer away. That is the moment when a delete by project or by role would also take the neighbour's designer. Invoices should end with Mapping Tester:admin:Not Started and the neighbour with its single untouched row. Aggregating all rows of a mapping into one string means an extra row fails the comparison as surely as a missing one.

Artifacts follow the same pattern as the effort: the neighbour is saved with REQ-40, Invoices with REQ-12, and both are loaded back. Marking rows complete is the action I would suspect first, since it acts on all rows at once and receives the project id as well as the mapping id. I insert one specification row with flag N for each mapping, run it for Invoices, and expect Y there and N on the neighbour. Checking Y as well matters, because an action that did nothing would also leave the neighbour at N.

For the lock, another user holds the neighbour under D. Taking a lock on Invoices in session s1 should record Y|s1|admin there and leave D|s2|other next to it. A plain release should then clear only Invoices. Finally I put a D lock of the same other user on Invoices and release it with s1@D, the form that overrides such a lock. This is the riskiest path, since a release that matches on the flag or the user but not on the mapping would free both, so the neighbour's row is checked once more afterwards.

I leave the change log and the release tab without a neighbour case. An edited log entry is probably found by its own id, and the release view only reads, so neither carries the same danger of writing across a project. Checking LAST_MODIFIED_BY on the neighbour is tempting too, but the column's starting value is nothing the setup fixes, so such a check would rest on an assumption about the schema.

What remains is the header comment, which speaks of a single mapping and would become false, so it has to describe both mappings and what the second one is for. The comment on the setup method moves its remark about MAX(MAP_ID) to the helper, where that read now happens. I expect the actions to satisfy the new expectations, since keeping mappings apart is plainly what they are meant to do, but that still has to be checked against a real database; a failure there would be a true finding and no reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
- * Before each test a new project and an Active Invoices mapping are created, and their ids are
- * kept in projectId and mapId so every test works on its own mapping. Each test saves through one
+ * Before each test a new project is created with two Active mappings. The tests work on Invoices,
+ * whose id is mapId; Payments, whose id is neighbourId, is the mapping next to it that a save or a
+ * lock on Invoices must leave alone. The project's id is projectId. Each test saves through one
  * action, then reads the result back through another action, a request form or SQL. field finds a
  * named entry in the name/value arrays that the JSON tab loaders return. AUTO_UPDATE_SOURCE Y is
  * set here so the overview form can show it as on.
@@ -22,18 +23,28 @@
 
 	private String projectId;
 	private String mapId;
+	private String neighbourId;
 
 	/**
-	 * JUnit runs this before each test; the id again comes from MAX(MAP_ID), read right after the
-	 * insert.
+	 * JUnit runs this before each test; the neighbour goes in first, so Invoices is the newest
+	 * mapping when a test starts.
 	 */
 	@Before
 	public void aMapping() throws Exception {
 		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "T" + System.nanoTime());
 		projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		neighbourId = insertActiveMapping("Payments");
+		mapId = insertActiveMapping("Invoices");
+	}
+
+	/**
+	 * Adds a mapping to the project and returns its id, which again comes from MAX(MAP_ID), read
+	 * right after the insert.
+	 */
+	private String insertActiveMapping(String name) throws Exception {
 		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS, AUTO_UPDATE_SOURCE) "
-				+ "VALUES ('Invoices', '1.00', ?, -1, 'admin', 'Active', 'Y')", projectId);
-		mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+				+ "VALUES (?, '1.00', ?, -1, 'admin', 'Active', 'Y')", name, projectId);
+		return sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
 	}
 
 	/**
@@ -77,6 +88,26 @@
 	}
 
 	@Test
+	public void savingTheEffortAndSqlOfAMappingLeavesThoseOfItsNeighbour() throws Exception {
+		MockHttpSession session = admin();
+		// The neighbour is saved first, so a later save that reaches too far writes over it.
+		send("/mappingservlet/saveLevelOfEffort.erwin", session, "mapId", neighbourId, "planMappingEffort", "7", "planETLEffort", "",
+				"actualMappingEffort", "6.5", "actualNotes", "running late");
+		send("/mappingservlet/saveSourceSql.erwin", session, "mapId", neighbourId, "sourceSql", "SELECT * FROM PAYMENT", "sqlDesc", "all payments");
+		send("/mappingservlet/saveLevelOfEffort.erwin", session, "mapId", mapId, "planMappingEffort", "3", "planETLEffort", "",
+				"actualMappingEffort", "2.5", "actualNotes", "done early");
+		send("/mappingservlet/saveSourceSql.erwin", session, "mapId", mapId, "sourceSql", "SELECT * FROM INVOICE", "sqlDesc", "all invoices");
+
+		JSONArray efforts = new JSONObject(send("/mappingservlet/loadLevelOfEffortJson.erwin", session, "mapId", neighbourId, "projectId", projectId)
+				.getContentAsString()).getJSONArray("levelOfEfforts");
+		assertEquals("7.0|6.5|running late", field(efforts, "plannedMappingEffort").getString("value") + "|" + field(efforts, "actualMappingEffort").getString("value")
+				+ "|" + field(efforts, "actualNotes").getString("value"));
+		JSONArray sql = new JSONObject(send("/mappingservlet/loadSrcExtQueryJson.erwin", session, "mapId", neighbourId, "projectId", projectId)
+				.getContentAsString()).getJSONArray("sourceExtQuery");
+		assertEquals("SELECT * FROM PAYMENT|all payments", field(sql, "sourceSql").getString("value") + "|" + field(sql, "sqlDescription").getString("value"));
+	}
+
+	@Test
 	public void theAssignmentsOfAMappingAreWrittenAnewFromTheProjectsUsers() throws Exception {
 		MockHttpSession session = admin();
 		String ann = "ann" + System.nanoTime();
@@ -101,6 +132,26 @@
 		// The designer row from the first save is gone, leaving only the tester row of the second.
 		assertEquals("Mapping Tester:" + ann + ":Done", sql("SELECT STRING_AGG(RESPONSIABLES + ':' + USER_ID + ':' + STATUS, '|') "
 				+ "WITHIN GROUP (ORDER BY RESPONSIABLES) FROM MAPPING_STATUS WHERE MAP_ID = ?", mapId));
+	}
+
+	@Test
+	public void savingTheAssignmentsOfAMappingKeepsThoseOfItsNeighbour() throws Exception {
+		MockHttpSession session = admin();
+		String assignments = "SELECT STRING_AGG(RESPONSIABLES + ':' + USER_ID + ':' + STATUS, '|') "
+				+ "WITHIN GROUP (ORDER BY RESPONSIABLES) FROM MAPPING_STATUS WHERE MAP_ID = ?";
+		sql("INSERT INTO MAPPING_STATUS (MAP_ID, PROJ_ID, USER_ID, RESPONSIABLES, STATUS) VALUES (?, ?, 'admin', 'Mapping Designer', 'In Progress')", neighbourId, projectId);
+
+		// the same user in the same role, so only the mapping tells the two rows apart
+		send("/mappingservlet/saveMapAssignmentForm.erwin", session, "mapId", mapId, "projectId", projectId, "mapName", "Invoices",
+				"designerName", "Admin(admin)", "designerStatus", "Done");
+		assertEquals("Mapping Designer:admin:Done", sql(assignments, mapId));
+		assertEquals("Mapping Designer:admin:In Progress", sql(assignments, neighbourId));
+
+		// a save that takes the designer away takes it from this mapping alone
+		send("/mappingservlet/saveMapAssignmentForm.erwin", session, "mapId", mapId, "projectId", projectId, "mapName", "Invoices",
+				"testerName", "Admin(admin)", "testerStatus", "Not Started");
+		assertEquals("Mapping Tester:admin:Not Started", sql(assignments, mapId));
+		assertEquals("Mapping Designer:admin:In Progress", sql(assignments, neighbourId));
 	}
 
 	@Test
@@ -134,6 +185,27 @@
 		// back with Y.
 		send("/mappingmanageraction/upDateStatusFlag.erwin", session, "projectId", projectId, "mapId", mapId);
 		assertEquals("Y", sql("SELECT COL_MAP_COMPLETE_FLAG FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", mapId));
+	}
+
+	@Test
+	public void theArtifactsAndCompletionOfAMappingStayApartFromItsNeighbours() throws Exception {
+		MockHttpSession session = admin();
+		String neighbours = "[{\"artifact\":\"REQ-40\",\"rows\":[3]}]";
+		String artifacts = "[{\"artifact\":\"REQ-12\",\"rows\":[1,2]}]";
+		send("/mappingservlet/saveMappingSpecArtifacts.erwin", session, "mapId", neighbourId, "projectId", projectId, "specArtifactData", neighbours);
+		send("/mappingservlet/saveMappingSpecArtifacts.erwin", session, "mapId", mapId, "projectId", projectId, "specArtifactData", artifacts);
+		send("/mappingservlet/getMappingSpecArtifacts.erwin", session, "mapId", neighbourId, "projectId", projectId);
+		assertEquals(neighbours, lastRequest.getAttribute("responseText"));
+		send("/mappingservlet/getMappingSpecArtifacts.erwin", session, "mapId", mapId, "projectId", projectId);
+		assertEquals(artifacts, lastRequest.getAttribute("responseText"));
+
+		// all rows are marked complete at once, but only those of the mapping given
+		for (String id : new String[] { neighbourId, mapId }) {
+			sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, COL_MAP_COMPLETE_FLAG) VALUES (?, ?, 1, 'N')", id, projectId);
+		}
+		send("/mappingmanageraction/upDateStatusFlag.erwin", session, "projectId", projectId, "mapId", mapId);
+		assertEquals("Y", sql("SELECT COL_MAP_COMPLETE_FLAG FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", mapId));
+		assertEquals("N", sql("SELECT COL_MAP_COMPLETE_FLAG FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", neighbourId));
 	}
 
 	@Test
@@ -157,6 +229,26 @@
 		// The @D suffix on the session id supplies the flag, and the row is removed.
 		send("/mappingmanageraction/updateSpecificationLock.erwin", session, "projectId", projectId, "mapId", mapId, "sessionId", "s1@D");
 		assertNull(sql("SELECT USER_ID FROM MAPPING_SPEC_LOCK WHERE MAP_ID = ?", mapId));
+	}
+
+	@Test
+	public void lockingAndReleasingAMappingLeavesTheLockOfItsNeighbour() throws Exception {
+		MockHttpSession session = admin();
+		String lock = "SELECT ISSPECIFICATION_LOCK + '|' + SESSION_ID + '|' + USER_ID FROM MAPPING_SPEC_LOCK WHERE MAP_ID = ?";
+		sql("INSERT INTO MAPPING_SPEC_LOCK (PROJ_ID, MAP_ID, SESSION_ID, USER_ID, ISSPECIFICATION_LOCK) VALUES (?, ?, 's2', 'other', 'D')", projectId, neighbourId);
+
+		send("/mappingmanageraction/setMappingLock.erwin", session, "projectId", projectId, "mapId", mapId, "sessionId", "s1", "lock", "true");
+		assertEquals("Y|s1|admin", sql(lock, mapId));
+		assertEquals("D|s2|other", sql(lock, neighbourId));
+		send("/mappingmanageraction/updateSpecificationLock.erwin", session, "projectId", projectId, "mapId", mapId, "sessionId", "s1");
+		assertNull(sql(lock, mapId));
+		assertEquals("D|s2|other", sql(lock, neighbourId));
+
+		// the flag releases the other user's lock on this mapping, not the one on the neighbour
+		sql("INSERT INTO MAPPING_SPEC_LOCK (PROJ_ID, MAP_ID, SESSION_ID, USER_ID, ISSPECIFICATION_LOCK) VALUES (?, ?, 's3', 'other', 'D')", projectId, mapId);
+		send("/mappingmanageraction/updateSpecificationLock.erwin", session, "projectId", projectId, "mapId", mapId, "sessionId", "s1@D");
+		assertNull(sql(lock, mapId));
+		assertEquals("D|s2|other", sql(lock, neighbourId));
 	}
 
 	@Test
